When an arithmetic statement arrives with a size-error block array that holds neither an on-size-error nor a not-on-size-error block, the generated Java still declares a size-error flag and still sets it wherever an error is recorded, although nothing ever reads it. The generated source should carry no flag and no assignments to one in that case, because they are dead code that misleads anyone reading the output. Statements with at least one block must generate what they do today, including when an arithmetic exception is caught, and callers must keep getting a generator for an array without blocks.

The size-error support has one piece of state in the generated program: a boolean flag that starts false, is set to true when an error is recorded, and is tested at the end to choose between two blocks. Slot 0 of the array runs when the flag is true and slot 1 when it is false. The flag is therefore only worth having if at least one of those slots is filled, since the final branch is its only reader here.

The present code does not ask that question. generateStartCode checks only that the array itself is not null, then registerizes the false constant into br. generateRecordSizeErrorCode makes the same check and prints an assignment of true. An array with two empty slots passes both checks, so the flag is declared and written even though generateEndCode has no block to branch to and prints nothing.

The other half of the class is already more careful. The try and catch around an evaluation are emitted only when slot 0 is filled, or when isNotOnSizeErrorImpliesOnSizeError is on and slot 1 is filled. So for an empty array the exception path correctly stays silent while the flag path does not. The cause is that "there is an array" and "there is something to react with" are treated as the same condition in some methods and as different ones in others.

Take an array of two nulls and suppose the register prints as b1. Today generateStartCode creates b1 with the value false, each call to generateRecordSizeErrorCode prints "b1 = true;", no try is opened, and the end step prints nothing. With the new condition the first call creates no register, the recording call prints nothing, and the try and the end step stay silent as before. The statement contributes no size-error text at all.

Now take an array with only slot 1 filled and the setting off. Today the flag is created, a recorded error prints "b1 = true;", no try is opened, and the end step tests the negated flag. All of that has to stay, because the flag does have a reader: an error recorded by a direct call must still keep slot 1 from running. The new condition is true for this array, so nothing changes. It would be a mistake to tie the flag to the narrower try condition, which is false here.

I put the broad question in one private method, hasReaction, true when the array is present and either slot is filled. Creation, recording and the final branch all use it. That matters because br is null when no flag is created: if creation were narrowed and recording were not, the recording call would dereference null. Sharing the test makes it impossible for the two to drift apart.

The narrower question, whether an ArithmeticException is turned into a recorded error, gets its own method, isExceptionRecorded, built on the first. Its catch body calls the recording method, so it must never be true when the flag is absent, and stating it in terms of hasReaction guarantees that. It also replaces the two copies of the same compound condition that currently keep the try and the catch paired only because someone wrote them identically. The settings are still consulted only when slot 0 is empty, and the answer for each combination of slots and setting is the same as now.

An obvious alternative is to have the factory method return null for an array without blocks, as it does for a null array. I decide against it. Callers take a null generator to mean there is no size-error handling, and some of them probably choose between different arithmetic on that basis, so a null result could alter how the value is computed or stored, not merely remove a useless variable. Keeping the generator and making it silent limits the effect to the dead text.

In generateEndCode the outer guard becomes hasReaction, which lets the second arm be a plain else: if slot 0 is empty and there is something to react with, slot 1 must be filled. This changes no output, since for an empty array the old second arm was skipped too. It does make the method agree visibly with the one that creates the flag, so br is read only where it exists. The opening comment also needs a sentence, because it says the flag is created in generateStartCode without any qualification.

One thing has to be checked on the calling side. generateRecordSizeErrorCode used to print a statement for any non-null array and now may print none. If a caller emits an if line without braces and relies on the recording call to supply its body, the next statement would slide under that condition. Callers probably open a brace, as the code here does for its own branches, and an empty braced body is valid Java. AdditionCodeGenerator is the first to look at, because it accepts a generator as a parameter and so probably records errors directly.

The other visible consequence is in naming. If registers are numbered in order of creation, which is probably so, a statement with an empty array no longer uses up a number, and later register names in the same output may shift. That does not affect behaviour, but a comparison of generated text against a saved copy would show it for such statements. Arrays with at least one block create their flag at the same point as before.

A test should pin down the combinations of slots. With both empty, the full sequence of start, start evaluate, record, end evaluate and end must print nothing and must not throw, which covers the null br. With only slot 1 filled it should run with the setting on and off, expecting the flag and the negated branch both times but the try and catch only when it is on. With slot 0 filled, the try and catch must appear whatever the setting says. A null array should still produce no generator.

@@ -3,7 +3,9 @@
  * generator gets an instance from get and calls generateStartCode to create the flag register. It
  * wraps its arithmetic with generateStartEvaluateCode and generateEndEvaluateCode, and finishes
  * with generateEndCode, which branches on the flag. The br flag is shared by all of these and is
- * created only in generateStartCode, so that call must come first.
+ * created only in generateStartCode, so that call must come first. When the array holds no block
+ * at all there is nothing to react with: no flag is created and none of these methods emits any
+ * code.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -52,7 +54,9 @@
 	// ---------------------------------------------------------------------
 
 	public void generateStartCode() {
-		if (blocks != null) {
+		// Without a block nothing would ever read the flag, so it is not created and br stays
+		// null. Every use of br is therefore guarded by hasReaction as well.
+		if (hasReaction()) {
 			// The flag starts false and only generateRecordSizeErrorCode emits code setting it to
 			// true.
 			br = WHBooleanConst.FALSE.registerize();
@@ -60,7 +64,7 @@
 	}
 
 	public void generateEndCode() {
-		if (blocks != null) {
+		if (hasReaction()) {
 			Coder coder = Lookup.getDefault().lookup(Coder.class);
 			// blocks[0] runs when the flag is true and blocks[1] when it is false; with only
 			// blocks[1] present the flag is negated so no empty then-branch is emitted. Each block
@@ -76,7 +80,8 @@
 					Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(blocks[1]);
 				}
 				coder.println("}");
-			} else if (blocks[1] != null) {
+			} else {
+				// hasReaction holds and blocks[0] is absent, so blocks[1] is present.
 				coder.println("if (" + br.not().getAsString() + ") {");
 				Lookup.getDefault().lookup(BlockOptimizer.class).optimizeBlock(blocks[1]);
 				Lookup.getDefault().lookup(CodeGeneratorFactory.class).invokeGenerator(blocks[1]);
@@ -86,23 +91,15 @@
 	}
 
 	public void generateStartEvaluateCode() {
-		if (blocks != null) {
+		// generateEndEvaluateCode asks the same question so the try and catch stay paired.
+		if (isExceptionRecorded()) {
 			Coder coder = Lookup.getDefault().lookup(Coder.class);
-			// The try is opened only when a handler will read the flag: blocks[0] exists, or the
-			// setting makes blocks[1] imply it. generateEndEvaluateCode repeats this test so the
-			// try and catch stay paired.
-			if (blocks[0] != null
-				|| (Lookup.getDefault().lookup(CompilerSettings.class).isNotOnSizeErrorImpliesOnSizeError() && blocks[1] != null)) {
-				coder.println("try {");
-			}
+			coder.println("try {");
 		}
 	}
 
 	public void generateEndEvaluateCode() {
-		if (blocks != null && (
-			blocks[0] != null
-				|| (Lookup.getDefault().lookup(CompilerSettings.class).isNotOnSizeErrorImpliesOnSizeError() && blocks[1] != null)
-		)) {
+		if (isExceptionRecorded()) {
 			Coder coder = Lookup.getDefault().lookup(Coder.class);
 			coder.println("} catch (ArithmeticException ae) {");
 			generateRecordSizeErrorCode();
@@ -111,10 +108,36 @@
 	}
 
 	public void generateRecordSizeErrorCode() {
-		if (blocks != null) {
+		// Emits nothing when there is no block, because then there is no flag to set.
+		if (hasReaction()) {
 			Coder coder = Lookup.getDefault().lookup(Coder.class);
 			coder.println(br.getAsString() + " = true;");
 		}
 	}
 
+	// ---------------------------------------------------------------------
+	//     CONDITIONS
+	// ---------------------------------------------------------------------
+
+	private boolean hasReaction() {
+		// True when at least one block will be chosen by the flag. This alone decides whether the
+		// flag exists; the compiler setting plays no part, since blocks[1] reads the flag either
+		// way.
+		return blocks != null && (blocks[0] != null || blocks[1] != null);
+	}
+
+	private boolean isExceptionRecorded() {
+		// An ArithmeticException is caught and recorded only when blocks[0] exists, or when the
+		// setting makes blocks[1] imply it. Otherwise it is left to propagate.
+		boolean ret;
+		if (!hasReaction()) {
+			ret = false;
+		} else if (blocks[0] != null) {
+			ret = true;
+		} else {
+			ret = Lookup.getDefault().lookup(CompilerSettings.class).isNotOnSizeErrorImpliesOnSizeError();
+		}
+		return ret;
+	}
+
 }
